The question tab decides in two places whether to show the "add question" layout or the attached question: once when the tab is selected and once when the user comes back to the screen. The two copies can drift apart, leaving the tab looking different depending on how it was reached. Keep that decision in one place, with no visible change for users.

Two pieces of code answer the same question today. In onResume, when a knowledge element is loaded and radioQuestion is checked, the code tests whether getQuestion() is empty and sets the visibility of has_question_layout, seniorEditor_layout and question_layout to match, calling showQuestion when there is something to show. The tab listener makes the same test under radioQuestion and sets the same three views to the same values. The only real difference is that the listener also hides rv_img, and it does so in both of its branches. Anyone who changes how an attached question is presented has to remember both copies, and missing one would make the tab depend on whether the user tapped it or returned to it.

I want one private method, showQuestionPanel, that owns the choice between the two question layouts, with both callers using it. The rv_img line stays in the listener, written once, because it is about leaving the image tab and not about the question. Moving it into the shared method would make the code tidier still, but onResume does not touch rv_img now and I do not want to give it a new effect. A boolean parameter for that one line would only bring the difference back in a less readable form.

Inside the method, seniorEditor_layout is hidden unconditionally, since every existing branch hides it. The other two layouts are always opposites, so a single hasQuestion flag drives both. The question is read once into a local, so the emptiness test and the showQuestion call work on the same value. The null check on mKnowledgeElementsDB stays with the callers: onResume combines it with the radio check, and the listener skips everything, including hiding rv_img, when no element is loaded. Keeping the check outside preserves that, and the method's comment should state the requirement.

Take an element whose question is an empty string. At present both copies set has_question_layout to GONE and question_layout to VISIBLE; with the shared method hasQuestion is false and the same values result, without a showQuestion call. With a question id such as "q17", both copies now show has_question_layout, hide question_layout and call showQuestion("q17"); hasQuestion is then true and the outcome is identical. In the listener rv_img ends up GONE in both cases, as it does now. The visibility calls run in a slightly different order, but they all happen within one callback on the main thread, so no intermediate state is drawn.

A test should pin down both entry points with an empty and a non-empty question, checking the three layout visibilities each time. It should also check that selecting the tab hides rv_img while resuming leaves it alone, since that is the one difference between the callers and the easiest thing to lose. A case with no knowledge element loaded should confirm that selecting the question tab still changes no visibility at all.

@@ -248,18 +248,22 @@
     public void onResume() {
         super.onResume();
         if (JuniorEditorActivity.mKnowledgeElementsDB != null && infoRadio.getCheckedRadioButtonId() == R.id.radioQuestion) {
-            // An empty question means none is attached yet, so the "add question" layout is shown
-            // instead of the question title.
-            if (TextUtils.isEmpty(JuniorEditorActivity.mKnowledgeElementsDB.getQuestion())) {
-                has_question_layout.setVisibility(View.GONE);
-                seniorEditor_layout.setVisibility(View.GONE);
-                question_layout.setVisibility(View.VISIBLE);
-            } else {
-                has_question_layout.setVisibility(View.VISIBLE);
-                seniorEditor_layout.setVisibility(View.GONE);
-                question_layout.setVisibility(View.GONE);
-                showQuestion(JuniorEditorActivity.mKnowledgeElementsDB.getQuestion());
-            }
+            showQuestionPanel();
+        }
+    }
+
+    /**
+     * Shows the attached question, or the "add question" layout when the question is empty, which
+     * means none is attached yet. Callers must check that a knowledge element is loaded.
+     */
+    private void showQuestionPanel() {
+        String question = JuniorEditorActivity.mKnowledgeElementsDB.getQuestion();
+        boolean hasQuestion = !TextUtils.isEmpty(question);
+        seniorEditor_layout.setVisibility(View.GONE);
+        has_question_layout.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        question_layout.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
+        if (hasQuestion) {
+            showQuestion(question);
         }
     }
 
@@ -302,18 +306,8 @@
                 } else if (checkId == R.id.radioQuestion) {
                     MyLog.i(TAG, "点击问答");
                     if (JuniorEditorActivity.mKnowledgeElementsDB != null) {
-                        if (TextUtils.isEmpty(JuniorEditorActivity.mKnowledgeElementsDB.getQuestion())) {
-                            has_question_layout.setVisibility(View.GONE);
-                            seniorEditor_layout.setVisibility(View.GONE);
-                            question_layout.setVisibility(View.VISIBLE);
-                            rv_img.setVisibility(View.GONE);
-                        } else {
-                            has_question_layout.setVisibility(View.VISIBLE);
-                            seniorEditor_layout.setVisibility(View.GONE);
-                            question_layout.setVisibility(View.GONE);
-                            rv_img.setVisibility(View.GONE);
-                            showQuestion(JuniorEditorActivity.mKnowledgeElementsDB.getQuestion());
-                        }
+                        showQuestionPanel();
+                        rv_img.setVisibility(View.GONE);
                     }
                 } else if (checkId == R.id.radioSenior) {
                     MyLog.i(TAG,"点高级编辑");
